Refreshing the name-sticker pages is not safe while the pen is in use. A stroke written during a refresh can miss its student, because the old pages are already gone and the new ones are only partly there. A response that fails partway through leaves an incomplete set. A response that arrives after logout brings the previous account's pages back, and a slow older response can overwrite a newer one. Lookups should always see one complete set, nothing from before a logout, including the current student, may return afterwards, and newer pages should never give way to older ones.

The pages live in one `Collections.synchronizedList`, and a successful response refills that list in place. It calls `clear()`, then walks `it.result`, prepares the frames of each page with `initFrameParams()` and adds the page. Between `clear()` and the last `add`, the shared list is empty or partial, and that same list is what a lookup iterates.

The synchronized wrapper does not help here. It guards single calls such as `add` and `clear`, but iteration through an iterator needs the caller to hold the list's lock, and the lookup does not take it. So a stroke during a refresh has two ways to fail. It can see a list that does not yet contain its page, or its iterator can throw a `ConcurrentModificationException`. The comment on the field admits that any exception in a lookup is caught and yields null, so both cases look like a stroke outside every sticker.

This overlap is realistic. `DotReceiverHelper` passes each stroke to `findStudentByPointList`, while `PenHelper` starts the load, and the refill happens in a `MainScope` coroutine. Strokes probably arrive on another thread, although that still has to be checked. The fix should not depend on which thread it is.

The same block has a second weakness. `clear()` runs before the new pages are known to be usable. Suppose the old list holds pages A, B and C, and the response brings A, B and C again, but preparing C throws. The surrounding `runCatching` swallows the exception, and the list is left with A and B only. Strokes on C then find nothing until another load succeeds. Under the new lines the pages go into a local list first, the exception is thrown before `publishPages` is reached, and the old A, B and C stay in use.

The cure for both is to stop changing a shared list. `nameStickerPages` becomes a `@Volatile` reference to a list that nobody modifies once it is assigned. A load builds its own `ArrayList`, prepares every frame, and then replaces the reference. A lookup reads the reference once when its `forEach` starts, so it iterates either the complete old set or the complete new one. The volatile write also makes the prepared frames visible to the reading thread.

I could instead keep the existing list and hold its lock around both the iteration and the refill. That would make a stroke wait while every student's frame is being prepared, and it would still lose pages when preparation fails halfway. Swapping a finished list is simpler and leaves the lookup loop without a lock. The order of the pages is also kept, which matters because the first matching entry wins.

Logout needs more than an empty list. Today `resetByLogout` clears the pages, but a request that is already running knows nothing about it. When its response succeeds, the pages of the account that has just left are filled in again. Cancelling the coroutine is one option, but the scope is created inside `uploadNameSticker` and not kept, and a cancel that arrives while the result is being processed would still need a check. A check at the moment of publishing is needed in any case, so I rely on that alone.

Overlapping loads have the same shape. Nothing stops a second `uploadNameSticker` call while the first is waiting, and today the response that arrives last wins, even if its request is the older one. I give each load a number from `startLoad()` and keep `lastSettledLoad`, the highest number whose outcome is settled. `publishPages` accepts a load only if its number is greater than that value. Logout sets `lastSettledLoad` to `lastStartedLoad`, which rules out every load started so far with the same comparison.

With values, take two calls numbered 1 and 2, where response 2 arrives first. It is greater than 0, so it is published and `lastSettledLoad` becomes 2. Response 1 then meets `1 <= 2` and is dropped, whereas the present lines would replace the newer pages with the older ones. If load 2 fails instead, `lastSettledLoad` stays 0 and response 1 is still published. That is why I do not simply accept only the most recently started load, since that rule would throw away a good result after a failed retry.

For logout, take one running load numbered 1. `resetByLogout` sets `lastSettledLoad` to 1, so the late response meets `1 <= 1` and is ignored. The next account's load gets number 2 and is published normally. The number has to be taken before `MainScope().launch`, not inside the coroutine. Otherwise a logout between the call and the start of the coroutine would not cover that load.

`currentStudent` has a smaller version of the logout problem. A lookup that has already matched a student can assign `currentStudent` just after logout has set it to null. The lookup therefore reads `logoutCount` under the lock before it reads the pages, and `rememberStudent` stores the match only if the count is unchanged. If a logout came in between, the lookup returns null, because the match belongs to the account that left. `lastSettledLoad` cannot serve for this check, since an ordinary refresh also moves it, and a refresh must not turn a valid match into a miss.

`loadLock` covers only short assignments and comparisons. The request, the frame preparation and the search through the frames all stay outside it, so a stroke never waits for network or parsing work. In `resetByLogout` the settled number, the pages, the count and the current student change together under the lock. A lookup that reads the new count therefore can only find the emptied pages or those of a later load.

For callers the signatures do not change. A successful response with no pages still empties the set, and a refresh does not touch `currentStudent`. What a caller can notice is that strokes keep matching during a refresh, that a broken or overtaken response leaves the current pages in place, and that a match which crosses a logout comes back as null. One thing to check is that a load is started after the next login, since a response requested before the logout no longer fills the pages by accident.

Tests should control when each response completes. They should pin down that a lookup made before publication still finds the old page, that an exception while preparing the last page keeps the old set, that responses 2 then 1 leave the pages of load 2, and that load 1 is published when load 2 fails. A response after `resetByLogout` should leave `isNameStickerPage` false and `currentStudent` null, and a load started after that logout should be published as usual.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of name-sticker pages from the server and matches pen strokes to a
- * student on them. uploadNameSticker fills the list in a coroutine and replaces it only when the
- * response reports success. findStudentByPointList finds the page for the pen's current group and
+ * student on them. uploadNameSticker loads the pages in a coroutine and replaces the whole list in
+ * one step. It does so only when the response reports success, every page has been prepared, and
+ * neither a logout nor the result of a newer load has overtaken the request.
+ * findStudentByPointList finds the page for the pen's current group and
  * takes the stroke's first start point. It returns the student whose frame contains that point and
  * remembers it in currentStudent.
  */
@@ -17,16 +19,30 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 class NameStickerHelper {
 
     var currentStudent: NameStickerBean? = null
-    /**
-     * uploadNameSticker refills this list in place while lookups iterate it, and any exception
-     * during a lookup is caught and yields null.
-     */
-    private val nameStickerPageList = Collections.synchronizedList<NameStickerPageBean>(ArrayList())
+
+    /**
+     * The pages of the last published load. The list is never modified once it is assigned here:
+     * a load builds its own list and replaces the reference, so a lookup always iterates one
+     * complete set of pages.
+     */
+    @Volatile
+    private var nameStickerPages: List<NameStickerPageBean> = emptyList()
+
+    /*保护加载序号、退出次数以及页面列表的替换*/
+    private val loadLock = Any()
+
+    /*最近一次发起的加载序号*/
+    private var lastStartedLoad = 0
+
+    /*序号不大于这个值的加载结果直接丢弃*/
+    private var lastSettledLoad = 0
+
+    /*退出登录的次数，用来识别跨越退出登录的查找*/
+    private var logoutCount = 0
 
     companion object {
         val INSTANCE: NameStickerHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -39,8 +55,14 @@
 
     /*退出登录*/
     fun resetByLogout() {
-        nameStickerPageList.clear()
-        currentStudent = null
+        synchronized(loadLock) {
+            // Every load started so far belongs to the account that is leaving, so none of them
+            // may publish its pages any more.
+            lastSettledLoad = lastStartedLoad
+            nameStickerPages = emptyList()
+            logoutCount += 1
+            currentStudent = null
+        }
     }
 
     /*清空当前学生*/
@@ -51,7 +73,7 @@
 
     private fun findNameStickerPage(page: String): NameStickerPageBean? {
         try {
-            nameStickerPageList.forEach {
+            nameStickerPages.forEach {
                 // Both the resource page and the pen's current group must match, and the first
                 // matching entry wins.
                 if (it.resourcePage == page && it.gradeId == PenInfoHelper.currentGroup4Pen) {
@@ -79,6 +101,18 @@
     }
 
     /**
+     * Stores the student unless a logout has happened since session was read from logoutCount.
+     * Returns whether the student was stored.
+     */
+    private fun rememberStudent(student: NameStickerBean, session: Int): Boolean {
+        synchronized(loadLock) {
+            if (session != logoutCount) return false
+            currentStudent = student
+            return true
+        }
+    }
+
+    /**
      * 找到名字贴
      * @param page page page
      * @param pointList pointList 点集合
@@ -88,6 +122,8 @@
         pointList: ArrayList<PointInfo>,
     ): NameStickerBean? {
         try {
+            // Read before the pages, so that a logout at any later point is noticed.
+            val session = synchronized(loadLock) { logoutCount }
             val nameStickerPageBean = findNameStickerPage(page) ?: return null
             val startPoint = findStartPoint(pointList) ?: return null
             val pointX = startPoint.x
@@ -104,8 +140,8 @@
                     }
                     // Only a match that passes the point check updates currentStudent, so misses
                     // and rejections keep the previous student.
-                    currentStudent = student
-                    return student
+                    // A match that crosses a logout belongs to the previous account and is a miss.
+                    return if (rememberStudent(student, session)) student else null
                 }
             }
         } catch (e: Exception) {
@@ -114,10 +150,32 @@
         return null
     }
 
-    /**
-     * 加载名字贴信息
+    /*分配新的加载序号*/
+    private fun startLoad(): Int {
+        synchronized(loadLock) {
+            lastStartedLoad += 1
+            return lastStartedLoad
+        }
+    }
+
+    /**
+     * Replaces the pages with those of the given load. The result is dropped when a newer load has
+     * already been published or a logout has happened since the load started.
+     */
+    private fun publishPages(loadNumber: Int, pages: List<NameStickerPageBean>) {
+        synchronized(loadLock) {
+            if (loadNumber <= lastSettledLoad) return
+            lastSettledLoad = loadNumber
+            nameStickerPages = pages
+        }
+    }
+
+    /**
+     * 加载名字贴信息，全部页面准备好之后一次性替换旧数据
      */
     fun uploadNameSticker() {
+        // Taken before the coroutine starts, so a logout right after this call covers the load.
+        val loadNumber = startLoad()
         MainScope().launch {
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
@@ -127,15 +185,16 @@
                 .onSuccess {
                     runCatching {
                         if (it.isSuccess) {
-                            // A failed request never clears the old pages, and each page's frames
-                            // are set up before it is added, so lookups see only prepared frames.
-                            nameStickerPageList.clear()
+                            // The old pages stay in use until all frames are set up. An exception
+                            // on any page skips publishPages and so keeps the old pages.
+                            val pages = ArrayList<NameStickerPageBean>()
                             it.result.forEach { page ->
                                 page.studentInfos.forEach { student ->
                                     student.initFrameParams()
                                 }
-                                nameStickerPageList.add(page)
+                                pages.add(page)
                             }
+                            publishPages(loadNumber, pages)
                         }
                     }
                 }
